When someone cancels the authentication prompt, or the prompt is skipped because an earlier cancel for the host is on record, the waiting thread still gets a credentials object. It holds empty strings, or whatever was typed before cancelling. The request is then retried with credentials nobody confirmed. An interrupted wait also returns half-filled values, and if the prompt fails with an exception the waiting thread stays blocked forever. The waiting side should get credentials only when the user actually confirmed the prompt, and get no credentials in every other case.

Today `run` asks `history.shouldPrompt( requestData )`. If that says yes, it shows the prompt, records the cancel flag in the history, logs it, and then releases `responseSemaphore`. `awaitAuthentication` acquires the semaphore and always builds a `PasswordAuthentication` from the `username` and `password` fields. Those fields start as empty strings in the constructor and are overwritten only through the listener setters.

The result loses the one fact the waiting side most needs: whether the user confirmed anything. The boolean from `showPrompt()` is used only for the history and a log line and is then thrown away. A cancel, a skip and a real answer therefore all end up as a non-null credentials object.

The caller hands the result of `awaitAuthentication()` straight back, probably from an authenticator callback. In that contract a null result means "no credentials available", while a non-null one is sent to the server. So the empty or partial credentials get sent, the server rejects them, and the authenticator is asked again. This time the history says "skip", so the same empty credentials come back. Returning null in those cases is the signal the platform already understands for "give up on authentication".

I want `run` to record how it ended and `awaitAuthentication` to act on it. I use a small private enum with four values. SUBMITTED means the prompt was shown and confirmed, CANCELLED means it was shown and cancelled, SKIPPED means history suppressed it, and FAILED means something threw. A single boolean "answered" field would work for the return value, but the enum also makes the log line on the null path say why no credentials were given, which matters when someone is trying to understand why a crawl stopped authenticating. The enum stays private. No caller needs to name it, and `awaitAuthentication` keeps its signature.

The other gap is exceptions. The comment in `run` says the semaphore is released on both paths, but if `showPrompt()` or `history.setCancelled` throws, `release()` is never reached. The thread in `acquire()` then blocks for good. I put the whole body in a try/finally with the release in the finally. I do not catch the exception: it still propagates exactly as it does today, and the executor that runs the task sees it as before. To make that path safe without a catch, the constructor sets `outcome` to FAILED. Only normal completion of the try block moves it to another value, so a throw anywhere leaves FAILED, and the waiter returns null.

Field visibility needs no extra machinery. `outcome`, `username` and `password` are all written on the prompt thread before `release()`, and read only after a successful `acquire()`. The semaphore gives that happens-before ordering, so none of these fields needs `volatile`.

The interrupt path changes too. Today a caught `InterruptedException` falls through to building credentials from whatever the fields hold at that moment. That may be the initial empty strings, or a username set before the password, since `run` may still be in progress. Nothing read there can be trusted, so the path logs the same warning as now and returns null. I deliberately leave the thread's interrupt status as it is today so that no other behaviour shifts. The comment there currently claims the current values are returned, and it gets rewritten.

Two examples. Take a host whose earlier prompt was cancelled, so `shouldPrompt` returns false. Today the result is a `PasswordAuthentication` with username "" and an empty char array. With the new lines `outcome` becomes SKIPPED and the result is null. Now suppose the user types "admin", the prompt calls `setUsername("admin")`, and then the user clicks cancel. Today the result carries "admin" plus whatever password was set. With the new lines the outcome is CANCELLED and the result is null, while the history still records the cancel as before. A confirmed prompt with "admin" and "secret" gives the same credentials under both versions.

Some comments become false and must be mended. The constructor comment says the empty strings are what gets returned when the prompt is skipped. The comment in `run` claims release on both paths without mentioning exceptions. The comment in the interrupt handler describes the old fall-through. I also add a short Javadoc on `awaitAuthentication` stating when it returns null, because that is now part of its contract.

Callers that return the value straight on need no change. Any caller that dereferences the result would need a null check, and that still has to be checked in the rest of the program, though the known caller only passes it back.

Tests should pin down several cases. A skipped prompt yields null. A cancelled prompt yields null even after the setters were called. A confirmed prompt yields exactly the values given to the setters. An exception thrown by the history during `run` still releases the waiter, which then gets null. An interrupted waiter gets null rather than partial values.

@@ -21,12 +21,31 @@
 	{
 	private static final Logger log = LogManager.getLogger( AuthenticationPromptTask.class.getName() );
 
+	/**
+	 * How run ended, which decides whether awaitAuthentication hands out credentials.
+	 */
+	private enum Outcome
+		{
+		/** The prompt was shown and the user confirmed it. */
+		SUBMITTED,
+		/** The prompt was shown and the user cancelled it. */
+		CANCELLED,
+		/** The history records an earlier cancel for this host, so no prompt was shown. */
+		SKIPPED,
+		/** Showing the prompt or recording the answer threw before run could finish. */
+		FAILED
+		}
+
 	private final javafx.stage.Window window;
 	private final AuthenticationResponseHistory history;
 	private final AuthenticationRequestData requestData;
 	private final Requester requester;
 	private String username;
 	private String password;
+	/**
+	 * Written by run before the semaphore is released and read only after it is acquired.
+	 */
+	private Outcome outcome;
 	/**
 	 * Starts with zero permits, so awaitAuthentication waits until run has finished.
 	 */
@@ -42,25 +61,37 @@
 		this.history = responseHistory;
 		this.requestData = requestData;
 		requester = requesterIsProxy ? Requester.PROXY : Requester.WEBSITE;
-		// When the prompt is skipped, these empty strings are what awaitAuthentication returns.
+		// These stay empty unless the prompt passes values in through the listener setters.
 		username = "";
 		password = "";
+		// Stays FAILED unless run completes normally, so an exception in run yields no credentials.
+		outcome = Outcome.FAILED;
 		responseSemaphore = new Semaphore( 0 );
 		}
 
 	@Override
 	public void run()
 		{
-		if ( history.shouldPrompt( requestData ) )
+		try
 			{
-			boolean userCancelled = showPrompt();
-			history.setCancelled( requestData, userCancelled );
-			log.info( "User clicked cancel ? " + userCancelled );
+			if ( history.shouldPrompt( requestData ) )
+				{
+				boolean userCancelled = showPrompt();
+				history.setCancelled( requestData, userCancelled );
+				log.info( "User clicked cancel ? " + userCancelled );
+				outcome = userCancelled ? Outcome.CANCELLED : Outcome.SUBMITTED;
+				}
+			else
+				{
+				outcome = Outcome.SKIPPED;
+				}
 			}
-
-		// Released on both paths, including when prompting is skipped, so the waiting thread is
-		// never left blocked by a skipped prompt.
-		responseSemaphore.release();
+		finally
+			{
+			// Released on every path, including a skipped prompt and an exception, so the waiting
+			// thread is never left blocked.
+			responseSemaphore.release();
+			}
 		}
 
 	private boolean showPrompt()
@@ -80,6 +111,11 @@
 		this.password = password;
 		}
 
+	/**
+	 * Blocks until run has finished and returns the credentials the user confirmed, or null when
+	 * the prompt was cancelled, skipped because of an earlier cancel, failed, or the wait was
+	 * interrupted. A null result means no credentials are available.
+	 */
 	public PasswordAuthentication awaitAuthentication()
 		{
 		try
@@ -88,9 +124,15 @@
 			}
 		catch ( InterruptedException e )
 			{
-			// After an interrupt, the current username and password are still returned, even if
-			// run has not finished.
+			// run may not have finished, so nothing entered so far is trusted.
 			log.warn( "Failed to aquire semaphore waiting for password authentication" + e, e );
+			return null;
+			}
+
+		if ( outcome != Outcome.SUBMITTED )
+			{
+			log.info( "No credentials supplied, prompt outcome: " + outcome );
+			return null;
 			}
 
 		return new PasswordAuthentication( username, password.toCharArray() );
